Filling in a missing initial weight triggers an upload of its own, and that upload can interfere with a target weight the user saves around the same time. Depending on which response arrives last, the old goal can overwrite the new one locally, and possibly on the backend too. The screen can also take the automatic upload's outcome for the result of saving the goal. The goal saved last must win in both places, the automatic upload must leave the locally stored goal untouched, and `uploadResult` must report only goals passed to `uploadUserGoal`.

Two different operations share one path today. `uploadUserGoal` is the public entry for saving a target weight, and `resolveInitWeightBean` calls the same function to upload an initial weight taken from a measurement record. The second operation has nothing to do with the user changing the goal, yet it carries `weightGoal` and `weightGoalUnit`, writes them back and posts to `uploadResult` just as a real save does.

The goal that the automatic upload carries is a snapshot. `resolveInitWeightBean` reads `user.wieghtGoal` when it builds the `HttpUser`, and the response callback later hands that same object to `uploadLocalUserInfo`, which copies all four weight fields onto `curUser` and calls `updateUser`. Anything saved between the snapshot and the callback is therefore overwritten by the older value.

Take a user whose stored goal is "60" and whose record gives an initial weight of "70". The automatic upload starts with `weightGoal` "60". The user then saves "55", so a second request is in flight beside the first. If the goal response arrives first, `wieghtGoal` becomes "55", and the late automatic response then sets it back to "60" and stores that. If the automatic response arrives first instead, `uploadResult` posts true before the backend has answered for "55" at all.

The local half could be fixed by having the automatic upload write back only `weightFirst` and `weightUnitFirst`. That is necessary, but it is not enough, because the backend receives two requests whose arrival order is not fixed, and one of them says "60". The backend probably keeps whatever it processes last, so the local user and the backend could disagree without anything noticing.

For that reason I want uploads from this ViewModel to go out one at a time, in the order they are requested. A small `UploadTask` holds the user, the `HttpUser` and an `isGoal` flag. `enqueueUpload` either sends the task immediately or parks it in `pendingUploads` while another upload is running, and `finishUpload` starts the next one once a response has been handled.

Ordering alone still leaves the reverse case open. If a save of "55" is in flight when `resolveInitWeightBean` runs, a snapshot taken at that moment would still read "60" and would then be sent after the "55". So `sendUpload` fills the goal fields of an automatic upload from the user at the moment of sending. By then the callback for the save has written "55" to the user, and the automatic request carries "55" along with the initial weight "70".

With the first example, the automatic upload goes out with "60" and the save of "55" waits. When the automatic response arrives, only the initial weight is written and nothing is posted. Then the request with "55" is sent, its callback stores "55", and `uploadResult` posts the outcome of that request. The last goal sent and the last goal stored are both "55".

I considered cancelling or dropping the automatic upload when a goal is saved. Nothing in these lines offers a way to cancel a request, and dropping it would rely on the caller's `HttpUser` already containing the right initial weight. Queueing needs neither assumption, and it costs at most the wait for the requests ahead. That wait is the one visible price: a goal saved while another upload is running reports its result somewhat later than it does now.

The outcome rules for a single upload stay as they are. Code 200 writes the user and counts as success, any other answer leaves the user unwritten and counts as failure, and `onFailed` still writes the user while reporting false. `finishUpload` takes `saveLocally` and `success` separately because that third case needs one true and the other false. A goal kept locally after a failed request also gets picked up by a queued automatic upload, since the goal is read when that upload is sent.

One small difference concerns a user without any goal. At present the automatic upload maps a null `wieghtGoal` to "" and then writes "" back to the user. With the goal fields skipped in that local write, null stays null, while the request itself still carries "". That fits the aim of leaving the stored goal alone. Code that reads the goal probably tolerates null already, because this mapping exists for exactly that value.

Results are delivered with `postValue`, so the callbacks may well run off the main thread. The queue and the `uploading` flag therefore change together under one lock, and the request is sent outside it. The flag is cleared in the same locked block that finds the queue empty, so a task added at that moment is either picked up or sent directly. I do not empty the queue when the ViewModel is cleared, because a goal already handed over should still go out after the screen closes. If the process dies while a goal is waiting, that goal is lost, which I accept because the wait only spans the uploads ahead of it.

The design depends on two things outside this class. The listener has to be called for every request, including timeouts, because a request that never answers would hold up the queue; the HTTP library probably guarantees this, but it should be checked. Both entry points should also receive the same `User` instance, since the automatic upload reads the goal from the object it was given. `SetGoalActivity` obtains this ViewModel through `ViewModelProvider`, so one queue serves that screen, but whether it passes a single instance, and whether it relies on a result after the automatic upload, still has to be confirmed.

A test should hold the listener callbacks and release them by hand. It should start the automatic upload, save "55", and check that the second request is sent only after the first is answered, that the first answer posts nothing, and that the user ends with goal "55" and initial weight "70". The reverse order should show the automatic request carrying "55". Further cases should cover a rejected and a failed goal upload, each of which must post false and still let the next waiting upload start.

@@ -15,6 +15,8 @@
 import com.normevik.modulebase.utils.SP
 import com.normevik.modulebase.utils.SingleLiveData
 
+import java.util.ArrayDeque
+
 /*
  * Target weight setup for the broadcast scale:
  * - Upload the goal via updateSubUser, then write it to the local User
@@ -27,17 +29,53 @@
      */
     private val subUserHttpUtils = SubUserHttpUtils()
 
+    /**
+     * One upload request. isGoal is true for a goal saved through uploadUserGoal and false for
+     * the automatic upload of the initial weight.
+     */
+    private class UploadTask(val user: User, val httpUser: HttpUser, val isGoal: Boolean)
+
+    // Uploads waiting for the running one. Also the lock for itself and for uploading, because
+    // the callbacks may arrive on another thread.
+    private val pendingUploads = ArrayDeque<UploadTask>()
+    private var uploading = false
+
     // -------------------------------------------------- Upload goals --------------------------------------------------
 
-    // Upload request result; True means the backend has been updated, False means the upload did not succeed.
+    // Goal upload result; True means the backend has been updated, False means the upload did not succeed.
+    // The automatic upload of the initial weight is not reported here.
     val uploadResult = SingleLiveData<Boolean>()
 
     /*
      * Upload target weight logic:
      * Fill in HttpUser → post update sub-user → write local user
      * If the request fails, the local user is still written.
+     * Uploads run one at a time in the order they are requested, so the goal saved last wins.
      */
     fun uploadUserGoal(curUser: User, httpUser: HttpUser) {
+        enqueueUpload(UploadTask(curUser, httpUser, isGoal = true))
+    }
+
+    // Send the upload now, or keep it until the running one has been answered.
+    private fun enqueueUpload(task: UploadTask) {
+        synchronized(pendingUploads) {
+            if (uploading) {
+                pendingUploads.add(task)
+                return
+            }
+            uploading = true
+        }
+        sendUpload(task)
+    }
+
+    private fun sendUpload(task: UploadTask) {
+        val curUser = task.user
+        val httpUser = task.httpUser
+        if (!task.isGoal) {
+            // Read the goal only now: an upload that ran before this one may have changed it.
+            httpUser.weightGoal = curUser.wieghtGoal ?: ""
+            httpUser.weightGoalUnit = curUser.weightGoalUnit ?: ""
+        }
         // Profile fields come from curUser, with nulls mapped to "" or 0. The caller supplies only
         // the goal and initial-weight fields.
         httpUser.appUserId = curUser.appUserId
@@ -58,31 +96,54 @@
                 override fun onSuccess(data: UpdateSubUserBean?) {
                     // Only code 200 counts as success; a null body is handled as a rejection.
                     if (data != null && data.code == 200) {
-                        uploadLocalUserInfo(curUser, httpUser)
-                        uploadResult.postValue(true)
+                        finishUpload(task, saveLocally = true, success = true)
                     } else {
                         // Backend rejected the update; the local user is left unchanged
-                        uploadResult.postValue(false)
+                        finishUpload(task, saveLocally = false, success = false)
                     }
                 }
 
                 override fun onFailed(data: UpdateSubUserBean?) {
-                    uploadLocalUserInfo(curUser, httpUser)
-                    uploadResult.postValue(false)
+                    finishUpload(task, saveLocally = true, success = false)
                 }
             }
         )
     }
 
-    // Write the target weight fields assembled by HttpUser to the local User.
-    private fun uploadLocalUserInfo(curUser: User, httpUser: HttpUser) {
-        // Only these four fields are copied back; the rest of curUser is left as is.
+    // Handle the answer to an upload, then start the next waiting one.
+    private fun finishUpload(task: UploadTask, saveLocally: Boolean, success: Boolean) {
+        if (saveLocally) {
+            uploadLocalUserInfo(task)
+        }
+        if (task.isGoal) {
+            uploadResult.postValue(success)
+        }
+
+        val next = synchronized(pendingUploads) {
+            val waiting: UploadTask? = pendingUploads.poll()
+            uploading = waiting != null
+            waiting
+        }
+        if (next != null) {
+            sendUpload(next)
+        }
+    }
+
+    // Write the weight fields assembled by HttpUser to the local User.
+    private fun uploadLocalUserInfo(task: UploadTask) {
+        val curUser = task.user
+        val httpUser = task.httpUser
+        // Only these fields are copied back; the rest of curUser is left as is.
         curUser.weightFirst = httpUser.weightFirst
         curUser.weightUnitFirst = httpUser.weightUnitFirst
-        curUser.weightGoalUnit = httpUser.weightGoalUnit
-        curUser.wieghtGoal = httpUser.weightGoal
+        // The automatic upload of the initial weight must not touch the stored goal.
+        if (task.isGoal) {
+            curUser.weightGoalUnit = httpUser.weightGoalUnit
+            curUser.wieghtGoal = httpUser.weightGoal
+        }
         DBHelper.getInstance().updateUser(curUser)
     }
+
     /**
      * Returns the user's initial weight in showUnit. If it is zero, this falls back to the
      * record's weight, stores it on user and starts an upload. If both are zero, the zero bean is
@@ -112,14 +173,12 @@
         user.weightFirst = historyWeightBean.weightStr
         // Stored in showUnit because weightStr was converted to that unit.
         user.weightUnitFirst = showUnit.toString()
-        uploadUserGoal(user, HttpUser().apply {
+        // The current goal is added by sendUpload when the request goes out.
+        val initWeightUser = HttpUser().apply {
             weightFirst = historyWeightBean.weightStr
             weightUnitFirst = showUnit.toString()
-            // The current goal is resent because uploadLocalUserInfo copies weightGoal back to the
-            // user. Left unset, it would overwrite the goal.
-            weightGoal = user.wieghtGoal ?: ""
-            weightGoalUnit = user.weightGoalUnit ?: ""
-        })
+        }
+        enqueueUpload(UploadTask(user, initWeightUser, isGoal = false))
         return historyWeightBean
     }
 }
